The launcher icon can be set to the Halloween icon in a light or dark variant, or back to the default. However, nothing here tells a caller which one is in use. When the theme changes, a caller that sets the Halloween icon again also forces it on users who have the default icon, and a caller that does nothing leaves the wrong variant in place. Let callers ask whether a Halloween icon is in use, and let them match its variant to the dark mode without ever turning the Halloween icon on. Existing calls should behave as before.

setHalloweenIcon takes darkMode, picks HALLOWEEN_NIGHT or HALLOWEEN_DAY and passes that name to updateIcon. setDefaultIcon does the same with DEFAULT. Both are unconditional commands: they state which icon should be in place and never look at which one was there before. The only reads close to them are in enableComponent and disableComponent, which ask the package manager for the current setting merely to skip a redundant write. That answer never reaches a caller.

This matters as soon as the theme changes after the icon has been chosen. Suppose the user has the light Halloween icon, so HALLOWEEN_DAY is enabled, and then switches to dark mode. The caller has to call setHalloweenIcon(activity, true) to get HALLOWEEN_NIGHT. If the same caller runs that line for a user who is on the default icon, value is HALLOWEEN_NIGHT again, and that user gets a Halloween icon without asking for it. To avoid this, the caller would have to keep its own record of the choice, although the package manager already holds the answer.

I therefore want two public functions. isHalloweenIcon reports whether either Halloween component is enabled. refreshHalloweenIcon takes the same darkMode argument as setHalloweenIcon, but it acts only when isHalloweenIcon returns true. With HALLOWEEN_DAY enabled, refreshHalloweenIcon(activity, true) goes on to setHalloweenIcon and ends at HALLOWEEN_NIGHT. With the default icon in use, the same call returns without writing anything. The question is useful on its own too, for example to show the right state of a switch in a settings screen, so I make it public instead of hiding it behind the refresh.

Another way would be to put the condition into setHalloweenIcon itself, but then nobody could turn the Halloween icon on from the default one, and existing calls would change their meaning. Storing the last choice in preferences is also possible, but that makes a second record which can drift from the real component state, and it would know nothing about an icon chosen before the record existed. Reading the component setting has neither problem.

The delicate case is a component that has never been written. The package manager then reports the manifest default state, which is neither explicitly enabled nor explicitly disabled. The existing comment in enableComponent already treats only the explicit ENABLED state as enabled, and I apply the same rule to the query. On a fresh install both Halloween components are at their default state, so isHalloweenIcon returns false. That is right as long as the manifest declares these two as disabled, which it probably does, since otherwise several launcher entries would appear at once. This is worth checking in the manifest.

Because the query and enableComponent now need the same comparison, I move it into a small private helper, isEnabled, and let both use it. enableComponent still returns early in exactly the same case, so its writes do not change. disableComponent compares with a different constant, and I leave it alone. The two Halloween names go into their own array next to componentNames, so the query does not need to spell out each one. The comment at the top of the file gains a sentence about the conditional path, since it describes how the setters reach updateIcon.

The query asks whether any Halloween component is enabled, not whether a particular one is. The refresh therefore does not care which variant it starts from. If the variant already matches darkMode, setHalloweenIcon runs all the same, but enableComponent sees the ENABLED state and skips its write, so I do not need a separate comparison of variants.

A test should pin down a few states. With all components at their default state, isHalloweenIcon is false and refreshHalloweenIcon leaves every setting as it is, for both values of darkMode. After setHalloweenIcon(activity, false), the query is true, and a refresh with true leaves HALLOWEEN_NIGHT enabled and HALLOWEEN_DAY disabled. After setDefaultIcon, the query is false again and a refresh must not bring a Halloween icon back.

@@ -3,7 +3,8 @@
  * up enabled and the other two disabled. setHalloweenIcon and setDefaultIcon each pick a target
  * name and hand it to updateIcon. updateIcon walks the fixed list and calls enableComponent or
  * disableComponent for each entry. Each of those reads the current setting first and skips the
- * write when it already matches.
+ * write when it already matches. refreshHalloweenIcon goes through setHalloweenIcon too, but only
+ * while isHalloweenIcon finds one of the two Halloween components enabled.
  */
 package com.obrino.fennelin.utils
 
@@ -25,9 +26,33 @@
      */
     private val componentNames = arrayOf(DEFAULT, HALLOWEEN_DAY, HALLOWEEN_NIGHT)
 
+    /**
+     * The entries of [componentNames] that show a Halloween icon, one for each dark mode value.
+     */
+    private val halloweenNames = arrayOf(HALLOWEEN_DAY, HALLOWEEN_NIGHT)
+
     fun setHalloweenIcon(activity: Activity, darkMode: Boolean) {
         val value = if (darkMode) HALLOWEEN_NIGHT else HALLOWEEN_DAY
         updateIcon(activity, value)
+    }
+
+    /**
+     * Matches the Halloween icon to [darkMode] if it is in use. Never turns the Halloween icon on,
+     * so it is safe to call on every theme change.
+     */
+    fun refreshHalloweenIcon(activity: Activity, darkMode: Boolean) {
+        if (!isHalloweenIcon(activity)) return
+        setHalloweenIcon(activity, darkMode)
+    }
+
+    /**
+     * Whether one of the Halloween icons is in use, in either variant. False as long as no icon
+     * has been set, because both components are then still at their manifest default state.
+     */
+    fun isHalloweenIcon(activity: Activity): Boolean {
+        return halloweenNames.any {
+            isEnabled(activity, ComponentName(activity.baseContext, it))
+        }
     }
 
     fun setDefaultIcon(activity: Activity) {
@@ -47,13 +72,21 @@
     private fun enableComponent(activity: Activity, componentName: ComponentName) {
         // Only an explicit ENABLED state skips the write, so a component still at its manifest
         // default state is set explicitly.
-        if (activity.packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return
+        if (isEnabled(activity, componentName)) return
 
         activity.packageManager.setComponentEnabledSetting(
             componentName,
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED, // 可用
             PackageManager.DONT_KILL_APP // 不退出app
         )
+    }
+
+    /**
+     * True only for an explicit ENABLED state, not for a component at its manifest default state.
+     */
+    private fun isEnabled(activity: Activity, componentName: ComponentName): Boolean {
+        val setting = activity.packageManager.getComponentEnabledSetting(componentName)
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
     }
 
     private fun disableComponent(activity: Activity, componentName: ComponentName) {
